The reception allocation result only offers plain setters, so every place that builds one has to call up to eight of them in sequence. Nothing keeps the success flag and the failure description consistent: a result can say it succeeded while still carrying an error text, or fail without one. Reading the outcome also means unboxing a Boolean that may be null. I want a compact, consistent way to build a successful or failed result, to attach broker and customer contact details in one chain, and to ask about the outcome safely.

Today the class is a bare bean. It holds the reception application id, the customer's name, gender code and phone list, the broker's name and phone, a boxed Boolean success and a String errorDesc, each with a getter and a setter and nothing else. The comment on errorDesc says outright that it is set independently of success and that nothing in the class ties the two together. That is the weakness I want to address, because success and errorDesc really describe one outcome, not two.

The allocation service returns a list of these results, one per application. So the code that fills them probably runs in a loop where some applications succeed and some fail, and each branch has to remember to call setSuccess and setErrorDesc in the right combination. If a result object is filled in two steps, for example first marked failed with a reason and then retried and marked successful with setSuccess(true), it ends up with success true and errorDesc still holding the old reason. A client showing errorDesc whenever it is present would then show a failure text next to a success.

The other half of the awkwardness is volume. Building one complete result needs setReceptionApplyId, setSuccess, possibly setErrorDesc, then setCustomerName, setCustomerGender, setCustomerPhoneDTOs, setBrokerName and setBrokerPhone. The broker name and phone belong together, as do the three customer fields, yet nothing in the class reflects that.

I want two static factories, ofSuccess(receptionApplyId) and ofFailure(receptionApplyId, errorDesc), and two instance methods, markSucceeded() and markFailed(errorDesc), that set success and errorDesc as a pair. markSucceeded sets success to Boolean.TRUE and clears errorDesc to null; markFailed sets Boolean.FALSE and stores the given description. The factories create the object, set the id and delegate to the mark methods, so the pairing rule lives in exactly one place. Both mark methods return this, so they can open a chain.

I considered changing setSuccess itself so that passing true also clears errorDesc. I am not doing that. The setters are what serialization frameworks and existing callers rely on, and making one setter reach into another field means the order in which a deserializer applies properties would decide the result. Keeping the setters raw and putting the coupling into separately named methods leaves every existing call doing what it does now.

For the contact details I add withBroker(brokerName, brokerPhone) and withCustomer(customerName, customerGender, customerPhoneDTOs), each returning this. They store exactly what they receive, the same as the setters. In particular withCustomer keeps the list reference without copying, which matches what the comment on customerPhoneDTOs already says about the setter. I extend that comment so it covers the new method too.

To read the outcome I add succeeded() and failed(), which return primitive booleans. succeeded() is Boolean.TRUE.equals(success) and failed() is Boolean.FALSE.equals(success). A result whose success was never set therefore answers false to both. That is deliberate, because the success field's comment already treats null as a third state meaning never set, and I do not want to fold that state into either outcome. I update that comment to say that the mark methods and factories always leave it non-null and that these two queries let callers avoid unboxing.

Naming matters more than usual here, because the DTO is documented through ApiModelProperty and is very likely serialized to JSON by a bean-based mapper. A method called isSucceeded or getCustomerGenderText would probably be picked up as an extra property and change the response shape that clients see. So none of the new methods uses a get, is or set prefix: ofSuccess, ofFailure, markSucceeded, markFailed, succeeded, failed, withBroker and withCustomer. The fields, the serialVersionUID and all existing accessors stay untouched, so neither the JSON nor the Java serialized form changes. The class gets no explicit constructor, so the implicit public no-argument constructor that frameworks need stays available.

Two examples. Suppose a caller builds a result for application 42 that fails with "no receptionist available" and later succeeds on retry. Under the present lines, setSuccess(false), setErrorDesc("no receptionist available") and then setSuccess(true) leave success true and errorDesc "no receptionist available". Under the new lines, markFailed("no receptionist available") followed by markSucceeded() leaves success TRUE and errorDesc null. Second, ofFailure(42L, "no receptionist available") yields receptionApplyId 42, success FALSE, errorDesc "no receptionist available", with every contact field null. On that object succeeded() is false and failed() is true. On a freshly constructed object both are false.

Edge cases. markFailed(null) stores a null description. I leave that as given and do not throw, because the setters accept null today and a failure path that has no text should not turn into an exception in the middle of a batch allocation. withCustomer accepts any Integer for the gender, including null, exactly as setCustomerGender does. It does not validate against 0, 1 and 2, because adding validation there would be a separate behaviour change and the field comment already admits null. Calling withBroker or withCustomer twice simply overwrites, like the setters.

The class-level comment currently describes only what the result carries. I extend it to say that the result can be built through the factories and fluent methods and that these keep success and errorDesc consistent. The errorDesc comment, which now claims nothing ties the two fields together, has become false and needs rewording: the setters still set them independently, but the mark methods and factories pair them.

Nothing outside this class has to change. The service signature returning List<ReceptionAllocateResultDTO> compiles as before and produces the same objects. Callers can move to the new methods gradually, and the implementation that fills these results is the obvious first adopter, which I still have to check.

A test should pin down that ofSuccess leaves errorDesc null and success TRUE, and that ofFailure sets FALSE together with the given text and the id. It should check that markSucceeded after markFailed clears the description, that succeeded() and failed() are both false on a new instance, and that withCustomer keeps the same list instance it was given. A serialization check that the JSON property set is unchanged would guard the naming decision.

@@ -2,6 +2,10 @@
  * Result of allocating one reception application, documented for Swagger through ApiModelProperty.
  * It identifies the application, carries contact details for the customer and the requesting
  * broker, and reports success together with an error description.
+ *
+ * Besides the plain setters, a result can be built through ofSuccess/ofFailure and the fluent
+ * withBroker/withCustomer methods; the factories and markSucceeded/markFailed always set success
+ * and errorDesc as a consistent pair.
  */
 package com.obneria.broker.service.travel.api.model.dto.travel;
 
@@ -40,21 +44,23 @@
     private String brokerPhone;
 
     /**
-     * Kept as a list so that one customer can carry several phone entries. The setter stores the
-     * reference and the getter returns it as is, without copying.
+     * Kept as a list so that one customer can carry several phone entries. The setter and
+     * withCustomer store the reference and the getter returns it as is, without copying.
      */
     @ApiModelProperty("客户电话")
     private List<BrokerCustomerPhoneDTO> customerPhoneDTOs;
 
     /**
      * A boxed Boolean has three states: true, false, or null when never set. Check for null before
-     * unboxing it.
+     * unboxing it, or use succeeded() and failed(), which treat null as neither. The factories and
+     * the mark methods always leave it non-null.
      */
     @ApiModelProperty("是否成功")
     private Boolean success;
 
     /**
-     * Set independently of success; nothing in this class ties the two together.
+     * The setters set it independently of success. markSucceeded clears it and markFailed sets it
+     * together with success, so results built that way never mix the two outcomes.
      */
     @ApiModelProperty("失败描述")
     private String errorDesc;
@@ -67,6 +73,31 @@
         this.receptionApplyId = receptionApplyId;
     }
 
+    /**
+     * Creates a result for an application that was allocated successfully.
+     *
+     * @param receptionApplyId the reception application id
+     * @return a result marked as successful, with no error description
+     */
+    public static ReceptionAllocateResultDTO ofSuccess(Long receptionApplyId) {
+        ReceptionAllocateResultDTO result = new ReceptionAllocateResultDTO();
+        result.setReceptionApplyId(receptionApplyId);
+        return result.markSucceeded();
+    }
+
+    /**
+     * Creates a result for an application that could not be allocated.
+     *
+     * @param receptionApplyId the reception application id
+     * @param errorDesc why the allocation failed
+     * @return a result marked as failed and carrying the description
+     */
+    public static ReceptionAllocateResultDTO ofFailure(Long receptionApplyId, String errorDesc) {
+        ReceptionAllocateResultDTO result = new ReceptionAllocateResultDTO();
+        result.setReceptionApplyId(receptionApplyId);
+        return result.markFailed(errorDesc);
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -83,6 +114,44 @@
         this.errorDesc = errorDesc;
     }
 
+    /**
+     * Marks this result as successful and clears any earlier error description, so a result that
+     * failed before does not keep the text of that failure.
+     *
+     * @return this result
+     */
+    public ReceptionAllocateResultDTO markSucceeded() {
+        this.success = Boolean.TRUE;
+        this.errorDesc = null;
+        return this;
+    }
+
+    /**
+     * Marks this result as failed and stores the given description as is.
+     *
+     * @param errorDesc why the allocation failed
+     * @return this result
+     */
+    public ReceptionAllocateResultDTO markFailed(String errorDesc) {
+        this.success = Boolean.FALSE;
+        this.errorDesc = errorDesc;
+        return this;
+    }
+
+    /**
+     * @return true only when success is TRUE; a result never marked answers false
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * @return true only when success is FALSE; a result never marked answers false
+     */
+    public boolean failed() {
+        return Boolean.FALSE.equals(success);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -115,6 +184,17 @@
         this.brokerPhone = brokerPhone;
     }
 
+    /**
+     * Sets the name and phone of the broker who requested the reception.
+     *
+     * @return this result
+     */
+    public ReceptionAllocateResultDTO withBroker(String brokerName, String brokerPhone) {
+        this.brokerName = brokerName;
+        this.brokerPhone = brokerPhone;
+        return this;
+    }
+
     public List<BrokerCustomerPhoneDTO> getCustomerPhoneDTOs() {
         return customerPhoneDTOs;
     }
@@ -122,4 +202,17 @@
     public void setCustomerPhoneDTOs(List<BrokerCustomerPhoneDTO> customerPhoneDTOs) {
         this.customerPhoneDTOs = customerPhoneDTOs;
     }
+
+    /**
+     * Sets the customer's name, gender code and phones. The list reference is stored as given.
+     *
+     * @return this result
+     */
+    public ReceptionAllocateResultDTO withCustomer(String customerName, Integer customerGender,
+            List<BrokerCustomerPhoneDTO> customerPhoneDTOs) {
+        this.customerName = customerName;
+        this.customerGender = customerGender;
+        this.customerPhoneDTOs = customerPhoneDTOs;
+        return this;
+    }
 }
